The danmaku parser keeps every readable row in the feed. There is no way to mute a sender who floods a live room, or to keep rows holding a given word off the screen, even though each row's p attribute already carries the sender's hash as its seventh field. Viewers and moderators need this before the comments reach the player.

The parser should accept a set of blocked senders and a set of blocked words, and leave out matching rows when it reads the document. Word matching should ignore case. A parser with nothing blocked must behave exactly as it does now.

Today the parser reads each d element, splits the p attribute on commas and looks at only its first four values: start time, type, text size and colour. Everything after the fourth value is dropped unread, and the text is copied onto the item unchecked. So every row the factory can draw ends up in the returned Danmakus, whoever sent it and whatever it says. A bilibili-style p attribute carries more than the four fields the class comment names. The seventh value is the sender's hash, and that hash is the natural key for muting someone.

I want two block lists on the parser: sender hashes, and words. Both are applied in createItem, which already returns null for rows it rejects. The parse loop already drops a null item, so a blocked row simply never reaches addItem and the loop needs no change. I put the checks before the factory call, so a blocked row does not create a danmaku that is then thrown away.

I considered filtering after parsing, or leaning on filters inside the danmaku library. But the parser is the only place that sees the raw p values, and a sender hash is not part of what createItem copies onto the item. Blocking here keeps the decision beside the data it rests on, and needs nothing from the rest of the program.

The setters take a Collection and replace the whole list on each call. That way a caller can clear a list by passing an empty one or null. Sender entries are trimmed and blank ones ignored, because values[6] is trimmed before the lookup and an empty entry would otherwise match rows with an empty hash. Words are trimmed and lower-cased with Locale.ROOT. The text is lower-cased the same way before a contains check, so matching ignores case for Latin text and leaves Chinese text as it is. Both setters return the parser so they can be chained. The one caller builds the parser with the no-argument constructor and keeps it as a BaseDanmakuParser. It compiles and behaves the same, because both sets start empty. The blocked-word check bails out at once when the set is empty, and the sender check only does a HashSet lookup.

There is an edge case in rows with fewer than seven values. The length check only guarantees four, so the sender check is guarded with values.length > 6. Such rows can still be dropped for their words but never for a sender. A null text is never counted as blocked. One timing point matters. The lists must be set before parsing happens, and the base parser probably caches its result after the first parse, so the setter comments say the lists apply to the next parse. I also update the class comment so it names the seventh field and the new skipping.

Take p="12.5,1,25,16777215,1500000000,0,abc123,42" with text "Hello". At present this gives an item at 12500 ms, size 25 and colour 0xFFFFFFFF. With nothing blocked it gives the same. With blocked senders {"abc123"}, createItem returns null and the row is missing from the result. With blocked words {"HELL"}, the stored word is "hell" and the lowered text "hello" contains it, so that row is dropped as well.

Take p="3,1,25,255" with text "spam", which has four values and no hash. With blocked senders {"abc123"} it is kept as a blue item at 3000 ms, since there is no seventh value to compare. With blocked words {"spam"} it is dropped.

A test should pin down several things. A parser with no lists yields the same rows as now. A listed sender's rows vanish while other senders' rows stay. Word matching ignores case. Short p attributes are not rejected by the sender rule. Calling a setter with null clears that list.

@@ -5,6 +5,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -15,9 +19,44 @@
  * Reads danmaku from the bilibili-style XML a loader hands over as a stream:
  * {@code <i><d p="12.5,1,25,16777215,...">text</d>...</i>}, where p holds the start time in
  * seconds, the type, the text size and the colour as a decimal RGB number. Types the factory does
- * not draw are skipped, and so are rows it can't read.
+ * not draw are skipped, and so are rows it can't read. The seventh value of p is the sender's
+ * hash; rows from a blocked sender, or whose text holds a blocked word, are skipped as well.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    private final Set<String> mBlockedSenders = new HashSet<>();
+    private final Set<String> mBlockedWords = new HashSet<>();
+
+    /**
+     * Replaces the sender hashes whose rows the next parse leaves out. Null clears the list.
+     */
+    public BiliDanmukuParser setBlockedSenders(Collection<String> senders) {
+        mBlockedSenders.clear();
+        if (senders != null) {
+            for (String sender : senders) {
+                if (sender != null && !sender.trim().isEmpty()) {
+                    mBlockedSenders.add(sender.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the words, matched regardless of case, whose rows the next parse leaves out.
+     * Null clears the list.
+     */
+    public BiliDanmukuParser setBlockedWords(Collection<String> words) {
+        mBlockedWords.clear();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    mBlockedWords.add(word.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
 
     @Override
     protected Danmakus parse() {
@@ -55,6 +94,12 @@
         if (values.length < 4) {
             return null;
         }
+        if (values.length > 6 && mBlockedSenders.contains(values[6].trim())) {
+            return null;
+        }
+        if (containsBlockedWord(text)) {
+            return null;
+        }
         try {
             BaseDanmaku item = factory.createDanmaku(Integer.parseInt(values[1].trim()));
             if (item == null) {
@@ -70,4 +115,17 @@
             return null;
         }
     }
+
+    private boolean containsBlockedWord(String text) {
+        if (text == null || mBlockedWords.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : mBlockedWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
